The four-dot spinner is always drawn turned by 45 degrees, so its dots sit in a diamond. A screen that wants them as an upright two-by-two grid, or at any other tilt, has no way to ask for it. Let callers choose the tilt in degrees, also after the drawable has been given its size. When the option that shrinks the dots to fit the turn is on, the shrinking should match the chosen tilt, so an upright grid loses no space. Spinners that choose nothing must look exactly as they do today.

The 45 degrees is written into this class twice. In drawChildren each dot is drawn after a canvas rotation of i * 90 plus a literal 45, and in the bounds code the insetForRotation branch reduces the side with sqrt(min * min / 2), which is the side divided by the square root of two. That is the right shrink for a 45-degree turn and for no other between 0 and 90 degrees. A caller can turn the inset on or off, but not the tilt that makes it necessary.

Exposing only the rotation would leave the two places disagreeing. With the inset on and an upright grid, a 100 px square would still be reduced to 70, with 15 px taken off each side for a turn that no longer happens. So the angle has to be one value that both places read, with 45 as its default.

The general rule is simple. A square of side s turned by an angle between 0 and 90 degrees needs a box of s times cosine plus sine. Dividing the available side by that sum gives the largest square that fits. At 45 degrees the sum is about 1.414, so 100 px gives about 70.7, truncated to 70, and 15 px comes off each side as it does now. At 0 degrees the sum is 1 and the full 100 px remains. At 30 degrees it is about 1.366, which gives 73 and an inset of 13 px.

Angles outside that range need some care. The box a square needs repeats every quarter turn and is the same for a left and a right tilt, so I take the absolute angle modulo 90 before the trigonometry. The alternative is to take absolute values of cosine and sine of the raw angle, but then 180 degrees yields a tiny non-zero sine, the sum can land just above 1, and truncation would cost a pixel. With the remainder taken first, every multiple of 90 becomes exactly 0. The rotation itself uses the angle unreduced, because a full range is useful there: 90 degrees gives the same grid as 0 but moves the first dot on by one place.

A plain public field like insetForRotation is tempting, yet the angle affects both drawing and layout. Drawing would pick up a new value at once while the dots kept the size computed for the old one. I therefore keep the field private and add setTiltAngle, which stores the value and lays the dots out again, along with getTiltAngle. To share the layout without calling onBoundsChange by hand, its body after the super call moves into a private layoutDots, so the superclass only hears about real bounds changes.

If setTiltAngle is called before the drawable has a size, there is nothing to lay out, so it skips that step when the bounds are empty. The stored angle is then used when bounds arrive. The setter does not ask for a repaint. A running spinner probably repaints on every animation frame anyway, and the comment on the method says that the angle shows at the next draw.

The comment on insetForRotation speaks of a 45-degree turn and would become wrong, so it has to refer to the chosen tilt. The field's name, type and default stay, and it is still read only during layout.

A test should pin the default first: with the inset on and 100 px bounds, the result matches today's 70, and the canvas rotations are 45, 135, 225 and 315. Then it should set 0 and expect no inset and rotations of 0, 90, 180 and 270. Checking 180 and -90 with the inset on guards the remainder step, and setting the angle both before and after the bounds should give the same layout.

@@ -14,9 +14,15 @@
 
 public class SpinnerDotsDrawable extends CompositeDrawable {
     /**
-     * When true, the dots use the largest square that still fits after a 45-degree turn.
+     * When true, the dots use the largest square that still fits after the turn by the tilt angle,
+     * 45 degrees by default. Read whenever the dots are laid out.
      */
     public boolean insetForRotation = false;
+
+    /**
+     * Clockwise turn of the whole group in degrees; at 0 the dots form an upright grid.
+     */
+    private float tiltAngle = 45f;
 
     public SpinnerDotsDrawable() {
 
@@ -41,12 +47,37 @@
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        layoutDots(rect);
+    }
+
+    /**
+     * Sets how far the group of dots is turned clockwise, in degrees. Any value is allowed;
+     * the default is 45. The dots are laid out again at once and show the new angle the next
+     * time they are drawn.
+     */
+    public void setTiltAngle(float degrees) {
+        this.tiltAngle = degrees;
+        Rect current = getBounds();
+        // Without a size there is nothing to lay out yet; onBoundsChange does it later.
+        if (!current.isEmpty()) {
+            layoutDots(current);
+        }
+    }
+
+    public float getTiltAngle() {
+        return this.tiltAngle;
+    }
+
+    private void layoutDots(Rect rect) {
         Rect bounds = clipSquare(rect);
         int min = Math.min(bounds.width(), bounds.height());
         if (this.insetForRotation) {
-            // shrink to the square that still fits when rotated by 45 degrees
-            min = (int) Math.sqrt(min * min / 2);
-            // For a 100 px side: sqrt(5000) ≈ 70.7, truncated to 70, so 15 px comes off each side.
+            // Shrink to the square that still fits when rotated: a turned square needs a box of
+            // cos + sin times its side. That repeats every quarter turn, hence the remainder.
+            double radians = Math.toRadians(Math.abs(this.tiltAngle) % 90);
+            min = (int) (min / (Math.cos(radians) + Math.sin(radians)));
+            // For a 100 px side at 45 degrees: 100 / 1.414 ≈ 70.7, truncated to 70, so 15 px comes
+            // off each side. At 0 degrees nothing comes off.
             int width = (bounds.width() - min) / 2;
             int height = (bounds.height() - min) / 2;
             bounds = new Rect(bounds.left + width, bounds.top + height, bounds.right - width, bounds.bottom - height);
@@ -72,7 +103,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Restoring to this count stops rotations from adding up across dots.
             int save = canvas.save();
-            canvas.rotate((float) ((i * 90) + 45), (float) bounds.centerX(), (float) bounds.centerY());//四等分,旋转canvas从左上 右上 右下 左下 原点在中心
+            canvas.rotate((i * 90) + this.tiltAngle, (float) bounds.centerX(), (float) bounds.centerY());//四等分,旋转canvas从左上 右上 右下 左下 原点在中心
             getChild(i).draw(canvas);
             canvas.restoreToCount(save);
         }
